Importing a QR picture on the set-QR page freezes the screen. The picked picture is decoded at full size and scanned before the picker's result callback returns, so a large camera photo holds up the interface and takes a lot of memory. The page should stay responsive while a picture is read, and large photos should cost far less. A picture accepted today must still be accepted. While a picture is being read, the Next button and the image area should not respond, and leaving the page in that time abandons the picture.

The slow path here is what happens after the user picks a picture. The onResult callback turns the path into a Uri, calls analysisQr directly, and only then runs checkQr, replaces qrCode and calls showQr(true). The same callback shows toasts and updates the page, so it almost certainly runs on the main thread, and everything analysisQr does counts against the interface.

What analysisQr does is heavy. It asks MediaStore.Images.Media.getBitmap for the picture, which decodes every pixel, and hands the result to ScanUtil.decodeWithBitmap in photo mode. There are two separate costs: the work runs in the wrong place, and there is more of it than a QR code needs. The decoded bitmap is also left for the garbage collector once the text has been taken.

Take a 4000 by 3000 photo of a payment code. Under the present lines it becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes per pixel, and all of it is scanned before onResult returns. The user looks at a frozen page for that whole time, and on a small heap the allocation alone is a risk.

Moving the work to another thread fixes the freeze but leaves the 48 MB in place. Shrinking the picture alone cuts the cost but still decodes on the main thread, and a JPEG of that size takes noticeable time to decode even when it is sampled down. I want both, and they fit together without much code.

For the size, BitmapFactory already offers what I need: one pass with inJustDecodeBounds to learn the dimensions, then a decode with inSampleSize. getSampleSize doubles the factor while the shorter side stays at 700 pixels or more. For the 4000 by 3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375, so the factor is 4. The first scan then sees 1000 by 750, which is 750,000 pixels or about 3 MB.

I measure the shorter side rather than the longer one because of screenshots. A long capture of 1080 by 2400 has a shorter side of 1080, and 1080 / 2 is 540, below the limit, so the factor stays 1 and the picture is scanned once at full size. Judging by the longer side would squeeze a tall, narrow picture until its code was unreadable and waste the first scan.

Shrinking must not cost anyone a code that is read today. A small code in the corner of a big photo can vanish at a quarter of the scale, and a picture holding several codes may yield a different first result. So analysisQr treats the reduced scan only as a quick way to say yes: if the factor is above 1 and checkQr does not accept the text, it scans again at full size. Every rejection of a large photo is therefore decided on the full picture, just as now. The price is that a large photo with no suitable code is scanned twice, which I accept because it no longer blocks the page.

checkQr returns false for null, so the one condition covers both "nothing found" and "wrong kind of code". If the second scan throws, the existing catch logs it and the method returns the text of the first scan, which checkQr has already turned down, so the caller still shows the same error toast. When the dimensions cannot be read, the options report -1, the loop never runs and the factor is 1. When nothing decodes at all, scanPicture returns null without calling the scanner.

For the threading I use a single-thread executor and runOnUiThread. The executor is static and is never shut down. An executor owned by the activity would have to be shut down in onDestroy, and a picker result delivered to an activity that has already been destroyed would then end in a rejected task. One idle thread is a small cost for avoiding that. I start the work with execute rather than submit, so an OutOfMemoryError still surfaces as an uncaught error and is not quietly swallowed in a Future.

Going asynchronous opens a gap that the blocking version does not have. While the picture is being read, qrCode still holds the previous code, and a tap on Next could send that old code to the watch just after the user chose a new one. A second pick could also overlap the first. readQr therefore disables btnNext and rlImage before it queues the work and enables them again as soon as the result is back, before either the error toast or showQr(true). Since analysisQr catches every Exception, that step is always reached while the page is alive.

The other gap is leaving the page in the middle of a read. The posted result checks isDestroyed first and returns, so it never touches the binding of a page that is gone. The picked code is not taken over in that case. That seems right to me: the user has not yet been told that the picture was accepted, and leaving reads as giving up on it.

I leave showQr on the main thread. It runs once per accepted picture and its cost does not depend on the size of the photo, so moving it would add states to handle without touching the real problem. The scan settings, the QR and Data Matrix types with photo mode on, are the same for both scans, and scanPicture recycles its bitmap in a finally block, so the reduced and the full picture are never held at the same time. One thing still to be checked on a device is that the scan kit is happy being called from a worker thread; the call is synchronous and takes a plain bitmap, so it probably is.

Nothing changes for the callers. The QR list page starts this activity with a bundle, and a test waits up to five seconds for the activity to appear; neither depends on how a picture is read, and no signature they could use is altered.

A test should pin down four things. A large photo with a clear matching code is accepted. A large photo whose code is only legible at full size is accepted too, which guards the second scan. A photo with a code of the wrong type shows the error toast and leaves the earlier code in place. Finally, btnNext and rlImage are disabled from the pick until the result arrives and enabled afterwards in both outcomes, and finishing the activity during a read causes no crash.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +45,12 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetQrActivity extends BaseActivity<BaseViewModel, ActivitySetqrBinding> {
 
@@ -66,6 +69,16 @@
      */
     private Bitmap bitmap;
     private Bitmap logoBitmap;
+    /**
+     * The first scan of a large picture uses a reduced copy whose shorter side keeps at least this
+     * many pixels.
+     */
+    private static final int SCAN_SIDE = 700;
+    /**
+     * Reads picked pictures off the UI thread. Shared by all instances and never shut down, so a
+     * picker result that arrives after onDestroy is not rejected.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initData() {
@@ -222,19 +235,7 @@
                         LogUtils.i(TAG, "path:" + path);
                         Uri uri = UriUtils.file2Uri(new File(path));
                         LogUtils.i(TAG, "uri:" + uri);
-                        // Null when the URI is null, nothing decodes or decoding throws; checkQr
-                        // rejects null, so that case shows the same toast as a code of the wrong
-                        // type.
-                        String qr = analysisQr(uri);
-                        LogUtils.i(TAG, "qr:" + qr);
-                        if (!checkQr(qr)) {
-                            ToastUtils.showToast(getString(R.string.tip_21_0414_06));
-                            return;
-                        }
-                        // Only a code that passes checkQr replaces the current one; showQr(true)
-                        // then renders it, saves it and shows the upload toast.
-                        qrCode = qr;
-                        showQr(true);
+                        readQr(uri);
                     }
 
                     @Override
@@ -339,9 +340,43 @@
     }
 
     /**
-     * Loads the full image through the content resolver and asks the scan kit, in photo mode, for
-     * QR or Data Matrix codes. It returns the first result's original text. Any exception is only
-     * logged, and null is returned.
+     * Reads the picked picture on the worker thread and applies the result on the UI thread. Next
+     * and the image area are disabled meanwhile, so the previous code cannot be sent and no second
+     * picture can be picked. The result is dropped if the page has been destroyed.
+     */
+    private void readQr(Uri uri) {
+        setInputEnabled(false);
+        QR_EXECUTOR.execute(() -> {
+            // Null when the URI is null, nothing decodes or decoding throws; checkQr rejects null,
+            // so that case shows the same toast as a code of the wrong type.
+            String qr = analysisQr(uri);
+            LogUtils.i(TAG, "qr:" + qr);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                setInputEnabled(true);
+                if (!checkQr(qr)) {
+                    ToastUtils.showToast(getString(R.string.tip_21_0414_06));
+                    return;
+                }
+                // Only a code that passes checkQr replaces the current one; showQr(true) then
+                // renders it, saves it and shows the upload toast.
+                qrCode = qr;
+                showQr(true);
+            });
+        });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mBinding.btnNext.setEnabled(enabled);
+        mBinding.rlImage.setEnabled(enabled);
+    }
+
+    /**
+     * Scans a reduced copy of a large picture first and falls back to the full picture when
+     * checkQr does not accept what was found, so a picture is only ever rejected at full size. Any
+     * exception is only logged; the result is then null or a text checkQr rejects.
      */
     private String analysisQr(Uri uri) {
         String qr = null;
@@ -350,21 +385,64 @@
             return qr;
         }
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            int sampleSize = getSampleSize(uri);
+            qr = scanPicture(uri, sampleSize);
+            if (sampleSize > 1 && !checkQr(qr)) {
+                qr = scanPicture(uri, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "analysisQr==Exception:" + e);
+        }
+        return qr;
+    }
+
+    /**
+     * Reads only the picture's dimensions and returns the largest power of two that keeps the
+     * shorter side at SCAN_SIDE or more; 1 when the picture is small or has no readable size.
+     */
+    private int getSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the picture reduced by sampleSize and asks the scan kit, in photo mode, for QR or Data
+     * Matrix codes. Returns the first result's original text, or null when there is none.
+     */
+    private String scanPicture(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = sampleSize;
+        Bitmap picture;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        }
+        if (picture == null) {
+            LogUtils.i(TAG, "picture is null");
+            return null;
+        }
+        try {
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
                     .setPhotoMode(true).create();
-            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options);
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, picture, options);
             if (hmsScans != null && hmsScans.length > 0) {
-                qr = hmsScans[0].originalValue;
-            } else {
-                LogUtils.i(TAG, "hmsScans is null:");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "analysisQr==Exception:" + e);
-        }
-        return qr;
+                return hmsScans[0].originalValue;
+            }
+            LogUtils.i(TAG, "hmsScans is null:");
+            return null;
+        } finally {
+            picture.recycle();
+        }
     }
 
     @Override
